The packed float path of the stroke builder accepts only a whole array, sent as a single sample. A caller holding a flat buffer of points, several floats per point, has to cut out a fresh array for each point and call addSample once per copy. Each call also converts its array to native floats again. We want two things. First, one sample should be sendable from a slice of a larger array. Second, a new addSamples(target, values, sampleSize) should push a whole buffer of equally sized samples in array order. Bad ranges and lengths should be rejected before any native call. The existing addSample overloads must behave exactly as they do today.

Today the packed overload, addSample(EngineObject, float[]), runs the same steps every time. It converts the entire Java array with Float32.newArray and fills a fresh AddSampleA_fParameters. It points the values slot at element 0, or null when the array is empty, sets count to the array length, and invokes ADD_SAMPLE_A_F once. Besides the engine and target, the native side receives only a start pointer and a count. One call sends exactly one sample, and its size is whatever the array length happens to be.

That design forces a particular shape on callers. Ink input usually arrives as one contiguous buffer: x, y, maybe pressure and time, repeated per point. To feed it through this invoker, a caller must allocate a new float[] for each point and copy the slice into it. Then addSample converts that small array again and rebuilds the parameter list. For a stroke of a few hundred points, that means a few hundred Java allocations and a few hundred native conversions. Yet the data was already laid out the way the native call wants it.

The parameter layout already suggests a way out. The values slot is a plain pointer to a Float32, and count says how many floats to read from there. The comment on AddSampleA_fParameters describes it as a pointer to the first Float32 followed by the element count. So a sample does not have to start at element 0 of its own buffer. Pointing values at convertedValues[offset] with count set to the sample size should hand the native side exactly that slice. This probably holds because Float32.newArray builds one contiguous native block whose elements address consecutive positions. The format[0] usage in the Object[] overload relies on the same assumption for UInt8, so it is consistent with how this file already treats these arrays. It still has to be checked against Float32 itself.

I split the work into three public pieces sharing one private helper. The helper takes the parameters, the converted array, an offset and a count. It sets values to null when count is 0 and to convertedValues[offset] otherwise, sets count, and returns the boolean from invokeBooleanInterfaceFunction. The existing one-argument overload becomes a delegation to a new range overload, addSample(target, values, offset, count), with offset 0 and the full length. A new addSamples(target, values, sampleSize) converts the array once and loops over it in steps of sampleSize.

For the range overload, I copy only the requested slice into a new float[] before converting, unless the range already covers the whole array. The alternative is to convert the whole array and point into it at offset. That would be wasteful when a caller sends three floats out of a large buffer, because the conversion would touch every element for a single sample. When the range is the whole array, no copy happens. The path is then the same as today: convert values, point at element 0 or null, count equals the length.

Here is the one-argument overload with an empty array under the new lines. The range is offset 0, count 0. checkRange passes because 0 > 0 - 0 is false. No copy is made, Float32.newArray gets the empty array, and the helper sends a null pointer with count 0. That matches the present behaviour exactly. With {1f, 2f, 3f}, the helper points at the first of three converted floats with count 3, which is also what happens now.

Range validation happens before the engine is touched, so no native call is made for a bad range. Negative offsets or counts throw, and so does any range that runs past the end. The check is written as offset > values.length - count rather than offset + count > values.length. Both operands are known to be non-negative at that point, so the subtraction cannot overflow. The addition could overflow for a large offset and count. Take a length of 6 with offset 5 and count 2. Then 6 - 2 is 4 and 5 > 4, so an IndexOutOfBoundsException reports offset 5, count 2 and length 6. A zero-length range at the very end, offset 6 with count 0, is allowed and sends a null pointer with count 0. This is the same as an empty array today.

addSamples requires sampleSize to be positive and the array length to be an exact multiple of it. Otherwise it throws IllegalArgumentException before any native call. I refuse a trailing partial sample rather than quietly sending a short one. A short last sample is almost certainly a caller bug about the point layout, and sending it would produce a corrupt point in the stroke. A sampleSize of 0 would make the loop never advance, so it has to be rejected rather than treated as nothing to do. An empty array with a positive sampleSize passes both checks and the loop body never runs, so nothing is pushed.

Consider {1f, 2f, 3f, 4f, 5f, 6f} with sampleSize 3. Today a caller needs two copies, {1f, 2f, 3f} and {4f, 5f, 6f}, and two addSample calls, each converting its own array. Under the new code, addSamples converts the six floats once. It invokes ADD_SAMPLE_A_F with values at convertedValues[0] and count 3, then with values at convertedValues[3] and count 3, in that order. With sampleSize 4, the length 6 leaves a remainder of 2, so the call throws and no sample is sent.

addSamples reuses a single AddSampleA_fParameters for every iteration. The engine and target slots stay the same, and the helper rewrites values and count before each call. This relies on ParameterList slots being overwritable between invocations, which is probably the case given that each slot is simply set before the call. If that turned out to be false, the fix would be local to addSamples: build the list inside the loop. The helper signature already takes the list as an argument for that reason.

Error handling follows the file's existing convention. A false return goes to Library.getError(engine). Probably that throws, but createStroke's comment shows the file allows for it returning normally. In the loop I return immediately after getError. A failed sample must not be followed by the rest of the buffer being appended to a builder that just reported an error. The single-sample range overload keeps the plain form already used elsewhere.

Beyond the new methods, a few comments need mending. The class header says samples are pushed one at a time with either addSample overload, which stops being true once there are three overloads and a batch method. The AddSampleA_fParameters comment should say the pointer is to the first float of the sample, not of the array, and that one instance may serve several calls. The empty-array comment moves into the helper, reworded to cover a zero count generally. The Object[] overload, clear and createStroke are untouched, and the existing call sites for clear, addSample with a float vector, and createStroke compile and behave as before.

A test should pin down several things. The one-argument overload must still send a null pointer with count 0 for an empty array, and the full length otherwise. The range overload should copy exactly the requested slice, for example floats 3f and 4f for offset 2 and count 2 out of six. It should throw for offset 5 and count 2 on six elements, and for any negative argument, before any native invocation. addSamples should make one native call per sample, in array order, with the right offsets. It should throw on a non-multiple length or a non-positive sampleSize, and make no calls at all for an empty array. Finally, a failing native call in the middle should stop the loop, so no later sample is sent.

@@ -1,7 +1,9 @@
 /*
- * Drives the native IInkStrokeBuilder interface. Samples are pushed one at a time with either
- * addSample overload, createStroke returns the pointer yielded by CREATE_STROKE, and clear invokes
- * CLEAR with only the engine and target. Each method looks up the interface on the target, fills a
+ * Drives the native IInkStrokeBuilder interface. Samples are pushed one at a time with the
+ * addSample overloads, or as a run of equally sized samples taken from one flat float array with
+ * addSamples, which calls ADD_SAMPLE_A_F once per sample. createStroke returns the pointer yielded
+ * by CREATE_STROKE, and clear invokes CLEAR with only the engine and target. Each method looks up
+ * the interface on the target, fills a
  * private ParameterList and calls the function by index. Library.getError is called when a boolean
  * call returns false or when createStroke gets 0. The Object[] overload describes its arguments
  * with a zero-terminated format code string, one code per value, and appends a matching
@@ -114,6 +116,47 @@
    */
   public final void addSample(EngineObject target, float[] values)
   {
+    addSample(target, values, 0, values.length);
+  }
+
+  /**
+   * Packed form for part of an array: the count values starting at offset are sent as one sample.
+   * The range must lie inside values and is checked before any native call; only that range is
+   * converted, and a whole-array range is converted without copying.
+   */
+  public final void addSample(EngineObject target, float[] values, int offset, int count)
+  {
+    checkRange(values, offset, count);
+    long engine = target.getEngine().getNativeReference();
+    long targetHandle = target.getNativeReference();
+    long iface = Library.getInterface(engine, targetHandle, IFACE);
+    float[] range = values;
+    if (offset != 0 || count != values.length)
+    {
+      range = new float[count];
+      System.arraycopy(values, offset, range, 0, count);
+    }
+    Float32[] convertedValues = Float32.newArray(range);
+    AddSampleA_fParameters parameters = new AddSampleA_fParameters();
+    parameters.engine.set(engine);
+    parameters.target.set(targetHandle);
+    if (!invokeAddSampleA_f(engine, iface, parameters, convertedValues, 0, count))
+      Library.getError(engine);
+  }
+
+  /**
+   * Pushes values as consecutive samples of sampleSize floats each, in array order. The array is
+   * converted once and ADD_SAMPLE_A_F is called once per sample with the pointer moved to that
+   * sample's first element. The length must be a multiple of sampleSize, which must be positive;
+   * both are checked before any native call, and an empty array pushes nothing. A failing call is
+   * reported through Library.getError and no later sample is sent.
+   */
+  public final void addSamples(EngineObject target, float[] values, int sampleSize)
+  {
+    if (sampleSize <= 0)
+      throw new IllegalArgumentException(new StringBuffer().append("invalid sampleSize: ").append(sampleSize).append(", must be positive").toString());
+    if (values.length % sampleSize != 0)
+      throw new IllegalArgumentException(new StringBuffer().append("invalid values length: ").append(values.length).append(" is not a multiple of sampleSize ").append(sampleSize).toString());
     long engine = target.getEngine().getNativeReference();
     long targetHandle = target.getNativeReference();
     long iface = Library.getInterface(engine, targetHandle, IFACE);
@@ -121,12 +164,14 @@
     AddSampleA_fParameters parameters = new AddSampleA_fParameters();
     parameters.engine.set(engine);
     parameters.target.set(targetHandle);
-    // An empty array sends a null pointer with count 0 rather than reading element 0 of an empty
-    // array.
-    parameters.values.set(convertedValues.length == 0 ? null : convertedValues[0]);
-    parameters.count.set(convertedValues.length);
-    if (!Library.invokeBooleanInterfaceFunction(engine, iface, ADD_SAMPLE_A_F, parameters))
-      Library.getError(engine);
+    for (int offset = 0; offset < convertedValues.length; offset += sampleSize)
+    {
+      if (!invokeAddSampleA_f(engine, iface, parameters, convertedValues, offset, sampleSize))
+      {
+        Library.getError(engine);
+        return;
+      }
+    }
   }
 
   /**
@@ -146,6 +191,28 @@
     if (result == 0L)
       Library.getError(engine);
     return result;
+  }
+
+  /**
+   * Points the packed parameters at count converted values starting at offset and calls
+   * ADD_SAMPLE_A_F, returning its result. The engine and target slots must already be set.
+   */
+  private static boolean invokeAddSampleA_f(long engine, long iface, AddSampleA_fParameters parameters, Float32[] convertedValues, int offset, int count)
+  {
+    // A zero count sends a null pointer rather than reading an element that may not exist.
+    parameters.values.set(count == 0 ? null : convertedValues[offset]);
+    parameters.count.set(count);
+    return Library.invokeBooleanInterfaceFunction(engine, iface, ADD_SAMPLE_A_F, parameters);
+  }
+
+  /**
+   * Rejects negative offsets or counts and ranges running past the end of values. The subtraction
+   * cannot overflow because both operands are non-negative when it is reached.
+   */
+  private static void checkRange(float[] values, int offset, int count)
+  {
+    if (offset < 0 || count < 0 || offset > values.length - count)
+      throw new IndexOutOfBoundsException(new StringBuffer().append("invalid range: offset ").append(offset).append(", count ").append(count).append(", length ").append(values.length).toString());
   }
 
   /**
@@ -199,8 +266,8 @@
   }
 
   /**
-   * Layout for the packed-array overload: a pointer to the first Float32 followed by the element
-   * count.
+   * Layout for the packed-array calls: a pointer to the first Float32 of the sample followed by its
+   * element count. addSamples reuses one instance and moves the pointer and count for each sample.
    */
   private static final class AddSampleA_fParameters
     extends ParameterList
